The four play-mode constants (play once, list cycle, single cycle, list random) are defined here, but nothing here says what order they come in or what counts as a valid mode. Every screen that offers a "change play mode" button has to work out the next mode itself. A stale or corrupt stored value, such as 0 or 7, passes through unchecked and matches no mode.

The player should offer one shared way to step forwards and backwards through the modes in a fixed cycle. It should also offer a way to tell whether a number is a real mode, and to turn an unknown value into the usual default of list cycle.

Today the play modes exist only as four public int constants. LIST_ONCE is 1, LIST_CYCLE is 2, SINGLE_CYCLE is 3 and LIST_RAND is 4. They sit at the top of the class with Chinese comments naming each one. Nothing else in the class touches them. The class has helpers that turn a skin number into an asset name or a theme, and EQ names into a list. It has no equivalent for play modes, even though they are the first thing the class declares.

The program uses these numbers in several places. The preference reader returns the saved "playMode" int with LIST_CYCLE as the fallback. The service and the play screen switch on the constants, with cases such as LIST_RAND and LIST_ONCE. So the mode travels through the program as a bare int that is persisted and read back. Nothing checks that the int read back is one of the four. A value of 0, 5 or -1 left by an older build or a broken preference file matches none of the switch cases. It probably leaves whichever branch is the default to decide what happens at the end of a track.

The cycling itself is the other gap. A mode button needs to know what comes after the current mode. That rule currently has no home, so any screen that needs it must write its own switch or arithmetic. Two screens could disagree. The rule would also drift the moment a fifth mode is appended.

I want four small pieces of behaviour next to the constants they describe. The first is a validity check for a play-mode int. The second turns any int into a usable mode, falling back to LIST_CYCLE. The third and fourth step forwards and backwards through the cycle. Forwards goes play once, list cycle, single cycle, list random, then back to play once. Backwards is the reverse.

The fallback is LIST_CYCLE, not LIST_ONCE or the lowest value, because that is the mode the preference reader already uses when nothing is stored. A corrupt value then behaves exactly like a missing one, which is the least surprising outcome. I apply the same fallback in the stepping helpers. If the current mode is garbage, the next mode is LIST_CYCLE rather than garbage plus one. That way a single tap on the mode button recovers the player.

For the cycle I use arithmetic on the values rather than a lookup table. The four constants are numbered 1 to 4 without gaps, and the documented order of the button matches that numbering. I add two private bounds, PLAY_MODE_MIN set to LIST_ONCE and PLAY_MODE_MAX set to LIST_RAND, with a comment that modes between them must stay contiguous. A mode appended later then only needs PLAY_MODE_MAX moved to it. A table would repeat the four names a second time and could fall out of step with them.

I considered turning the modes into an enum. That would break the switch statements that use the int constants as case labels. It would also break the int stored under "playMode", which saved settings rely on. The constants and their values stay exactly as they are, and the new helpers only read them. Keeping the bounds private means nothing outside the class starts depending on them.

Two examples under the new helpers. Calling the forward step with LIST_RAND, which is 4, equals PLAY_MODE_MAX, so it wraps to PLAY_MODE_MIN and returns 1, LIST_ONCE. Calling it with 2 returns 3, SINGLE_CYCLE. Calling the backward step with 1 wraps to 4. Calling it with 3 returns 2. Under the present code none of these calls exist, and a caller holding 4 has to know for itself that 1 comes next.

Now two invalid inputs. A stored value of 7 passed to the validity check gives false, and passed to the normalizer gives 2. Under the present code, 7 would reach the service's switch and match no case. A stored 0 given to the forward step returns 2, not 1. That is deliberate: recovering to the default mode is more predictable than treating 0 as sitting just below play once.

The edge cases are the two ends of the range and everything outside it. Negative numbers, 0 and anything above 4 are all rejected by the same pair of comparisons, mode >= PLAY_MODE_MIN and mode <= PLAY_MODE_MAX. Both bounds are inclusive, so 1 and 4 are valid and only step across the wrap in one direction each. The class holds no state for this, so the helpers are pure and safe to call from the service thread or the UI thread alike.

Nothing else in the class has to change in behaviour. The file's opening comment lists what the class does, so I extend it to mention stepping through and validating play modes. Otherwise that summary would no longer be complete. Existing callers keep compiling and keep their results, since no constant, name or value moves. Switching the callers over to the helpers can happen separately.

A test should pin down a few things. Four forward steps from any valid mode return to the starting mode, and the same holds for four backward steps. Forward and backward are inverses for every valid mode. The normalizer returns each of the four valid modes unchanged. The values 0, 5, -1 and Integer.MAX_VALUE all count as invalid, normalize to LIST_CYCLE, and step forwards and backwards to LIST_CYCLE.

@@ -3,7 +3,8 @@
  * screen metrics, lyric and recording directories, and status bar height. initData caches the
  * metrics once but rebuilds the directories on every call, and exit zeroes width and bar height so
  * they are recomputed. Other helpers build skin and equalizer asset paths, map skins to themes,
- * format time since the last scan, and set window flags, alpha and drawable tint.
+ * format time since the last scan, step through and validate play modes, and set window flags,
+ * alpha and drawable tint.
  */
 package com.welnedor.topfreemusicaudio.music.player.util;
 
@@ -37,6 +38,12 @@
     public static final int LIST_CYCLE = 2;//列表循环
     public static final int SINGLE_CYCLE = 3;//单曲循环
     public static final int LIST_RAND = 4;//列表随机
+    /**
+     * Lowest and highest play-mode values. Every value between them is a play mode, so a mode
+     * appended after LIST_RAND only needs PLAY_MODE_MAX moved to it.
+     */
+    private static final int PLAY_MODE_MIN = LIST_ONCE;
+    private static final int PLAY_MODE_MAX = LIST_RAND;
     /**
      * Set by initSystemBar from the tint manager's top inset on API 19 and above; cleared to 0 by
      * exit.
@@ -252,6 +259,43 @@
         return theme;
     }
 
+    /**
+     * 判断是否为有效的播放模式
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_MIN && mode <= PLAY_MODE_MAX;
+    }
+
+    /**
+     * Returns mode unchanged when it is a play mode, otherwise LIST_CYCLE, the same mode used when
+     * nothing has been saved yet.
+     */
+    public static int normalizePlayMode(int mode) {
+        return isValidPlayMode(mode) ? mode : LIST_CYCLE;
+    }
+
+    /**
+     * 下一个播放模式: 单曲一次 -> 列表循环 -> 单曲循环 -> 列表随机 -> 单曲一次
+     * An unknown mode steps to LIST_CYCLE.
+     */
+    public static int getNextPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return LIST_CYCLE;
+        }
+        return mode == PLAY_MODE_MAX ? PLAY_MODE_MIN : mode + 1;
+    }
+
+    /**
+     * 上一个播放模式, getNextPlayMode 的逆序: 单曲一次 -> 列表随机 -> 单曲循环 -> 列表循环 -> 单曲一次
+     * An unknown mode steps to LIST_CYCLE.
+     */
+    public static int getPreviousPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return LIST_CYCLE;
+        }
+        return mode == PLAY_MODE_MIN ? PLAY_MODE_MAX : mode - 1;
+    }
+
     public static List<Eq> getEqList(String[] eq) {
         List<Eq> eq_lists = new ArrayList<>();
         int length = eq.length;
